The authentication mode in collection requests is accepted only when it is spelled exactly as NONE, ONE_WAY_SSL or TWO_WAY_SSL. Clients that send "one_way_ssl" or a value with stray spaces get the whole request rejected, even though their intent is clear. The three known modes should be recognised regardless of letter case and surrounding blanks. Unknown values must still be rejected, and the JSON we produce must not change.

Today `AuthenTypeEnum` relies on Jackson's default enum handling. Each constant carries a `@JsonProperty` name equal to its own name, and the comment above the constants says it plainly: JSON must use these exact names, and any other string fails deserialization. So a body with "authenType": "two_way_ssl" or "authenType": " ONE_WAY_SSL " is thrown out, although it can only mean one mode. The `authenType` field is written directly from JSON because setter detection is off, so it goes through the enum's deserialization and nothing here normalises the text first.

I want a lenient reader on the enum itself: a static factory marked `@JsonCreator` that trims the incoming string and compares it to each constant's name with `equalsIgnoreCase`. I considered a `String` overload of `setAuthenType`, but Jackson never calls setters on this class, and such an overload would make any existing `setAuthenType(null)` call ambiguous. A global mapper feature for case-insensitive enums would also work, but it changes behaviour for every enum the mapper touches. Putting the rule on the enum keeps it local and applies wherever `AuthenTypeEnum` is read, including subclasses such as `BuildInstanceParam`, which probably inherit the field unchanged.

Serialization does not change. The `@JsonProperty` names stay on the constants, so `getAuthenType()` still writes "NONE", "ONE_WAY_SSL" or "TWO_WAY_SSL". Code elsewhere that calls `getAuthenType().name()` also sees the same constants as before. With the factory in place, the comment above the constants would be false, so I rewrite it to describe the case- and blank-insensitive matching.

Edge cases need care. An unknown string such as "ssl" must still fail, so the factory throws `IllegalArgumentException`, which Jackson reports as a deserialization failure. An empty string or pure whitespace trims to "", matches nothing and fails, as it does today. An explicit JSON null is handled by Jackson before any creator is invoked, so the field still becomes null and the comment on the field stays accurate. If someone calls the factory directly with null, it throws rather than returning null. The `equalsIgnoreCase` check compares character by character without a locale, so the default locale cannot change the result. The only new import is `JsonCreator`, from the annotation package the file already uses.

Some examples. Under the present lines, "one_way_ssl" fails to deserialize; under the new lines it yields `ONE_WAY_SSL`. " TWO_WAY_SSL " currently fails and will give `TWO_WAY_SSL`. "NONE" gives `NONE` both before and after, and "ssl" fails both before and after. A test should pin down five things. Mixed case and padded values map to the right constants. Unknown and empty strings still fail. JSON null leaves the field null. A missing key keeps the NONE default. A round trip through the mapper should still write the upper-case names.

@@ -8,6 +8,7 @@
 package com.huawei.nce.collector.manager.service.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -53,10 +54,31 @@
      */
     public enum AuthenTypeEnum {
         /**
-         * Three modes; JSON must use these exact names, and with Jackson's default settings any
-         * other string fails deserialization.
+         * Three modes; JSON is matched against these names ignoring letter case and surrounding
+         * blanks, and any other string, including an empty one, fails deserialization. Output
+         * always uses the exact names.
          */
-        @JsonProperty("NONE") NONE, @JsonProperty("ONE_WAY_SSL") ONE_WAY_SSL, @JsonProperty("TWO_WAY_SSL") TWO_WAY_SSL
+        @JsonProperty("NONE") NONE, @JsonProperty("ONE_WAY_SSL") ONE_WAY_SSL, @JsonProperty("TWO_WAY_SSL") TWO_WAY_SSL;
+
+        /**
+         * Parses an authentication mode, ignoring letter case and surrounding blanks.
+         *
+         * @param value authentication mode as given in JSON
+         * @return the matching authentication mode
+         * @throws IllegalArgumentException if the value names no known mode
+         */
+        @JsonCreator
+        public static AuthenTypeEnum fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (AuthenTypeEnum type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown authenType: " + value);
+        }
     }
 
     /**
